Clean up the set-up of the festival greetings screen. The whole list is wired inside initView, with the code for copying a row and for opening its details buried in click listeners nested in the row decorator, so neither action can be read without the wiring around it. The page's event name is also typed out twice, once on its own and once inside the name used for the copy check, and the two can drift apart. Make each row action readable by itself and state the page's event name once. Behaviour must stay exactly the same, including both checks, the event names and the toast.

initView currently does two jobs. It sets the title and the left icon of the action bar, and then it builds the adapter, supplies a decorator for the rows and attaches everything to the recycler view. The decorator is an anonymous class, and inside its decorator method sit two block lambdas, each with a condition of its own. By the time I reach the statement that copies a greeting I am inside a method, an anonymous class, an overridden method, a lambda and an if.

That depth is the main awkwardness. The two things a reader wants from this screen are what happens when the copy area is tapped and what happens when the row is tapped. Both answers are short, but they are mixed with binding lookups and listener registration. The remedy is to let the decorator say only which view triggers which action, and to let each action stand as a small private method that takes the row's ResExtBean.

The second awkwardness is a repeated string. getEventStringID returns "节日祝福页面", and the copy listener passes "节日祝福页面_复制" to PublicFunction.checkCanNext. The second is plainly the first with an action suffix, yet nothing in the code ties them together. Someone renaming the page's event could easily change one and leave the other, and the compiler would have nothing to say about it.

I could build the copy key as getEventStringID() plus the suffix, which needs no new names. I decide against it because the existing comment points out that the key is fixed text and does not come from that method. The class is not final, so a subclass that overrides getEventStringID would then silently alter the key as well. A private constant for the page name, with a second constant derived from it, removes the repetition and keeps the key fixed.

Both constants are static finals built only from literals, so the concatenation is itself a compile-time constant. EVENT_PAGE is "节日祝福页面" and EVENT_COPY works out to "节日祝福页面_复制", the very text passed today. There is no initialisation order to worry about either: if the base activity asks for the event name early in its life, the value is already there. The title "节日祝福" is also a prefix of the event name, but I leave it as its own literal, since text shown to the user should be free to change without moving an event name.

For the decorator I consider a named inner class instead of the anonymous one. It would shorten the set-up further, but it would also introduce a type whose only content is two listener registrations. Keeping the anonymous BaseDataBindingDecorator in place and reducing its body to two single-expression lambdas gives the same readability with less machinery. The data parameter is already captured by both lambdas and is never reassigned, so passing it on to a method needs no extra variable.

The list set-up then moves into initGreetingList, which initView calls after the action bar is configured. The sequence is the same as now: title, left icon, adapter creation, decorator, layout manager, adapter attachment. mAdapter is still assigned before initView returns, which matters because returnResData probably refreshes it later. The Javadoc on that field says it is created in initView, which would no longer be quite right, so it has to name the new method and mention that initView calls it.

The two checks deserve particular care, because they decide whether anything happens at all. I keep each one as the condition around its whole action, inside the extracted method, and not at the call site. That way the copy method cannot be called from somewhere else later without going through checkCanNext, and the details method cannot navigate without checkLogin returning true. Each check still runs once per tap, at the moment of the tap, and not when the row is bound.

Take a row whose name is "新年快乐". Today a tap on llCopy calls checkCanNext with "节日祝福页面_复制"; if that returns true, the result of DataBindingUtils.replaceBlank("新年快乐") goes to the clipboard and the toast "复制成功" appears. With the new structure the tap calls copyGreeting with the same bean, the check receives EVENT_COPY, which is that same string, and the same two statements follow in the same order. If the check returns false, neither version copies or shows that toast.

Now take a tap on the row itself. Today checkLogin is consulted and, when it returns true, ARouter builds "/home/route/WORK_DETAILS", attaches the entry as a parcelable under "data" and navigates. openDetails does precisely that with the same entry. When checkLogin returns false, no navigation happens in either form. The route and the parcelable key are contracts with the receiving screen, so I carry both over character for character.

Nothing changes for whoever opens the page. Two fragments in the home module start this activity with a plain intent and no extras, and the class name and its public methods stay as they are. Everything new is private. The one naming risk I see is a base class that already declares a method with one of the new names; the names are specific enough that this is improbable, and a conflicting declaration would most likely show up when compiling.

A test, if one is written, should pin the strings and the gating and leave the structure alone. It should assert that getEventStringID returns "节日祝福页面", that the copy tap passes "节日祝福页面_复制" to the check, and that a refusal from either check leaves the clipboard untouched or the route unopened. Binding two rows with different names and tapping the second would also confirm that each listener hands over its own entry. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -33,7 +33,17 @@
         implements ColdKnowLedgeView2 {
 
     /**
-     * Created in initView and refilled by returnResData.
+     * Event name of this page, returned by getEventStringID.
+     */
+    private static final String EVENT_PAGE = "节日祝福页面";
+
+    /**
+     * Event name of the copy action: the page's name with the action appended.
+     */
+    private static final String EVENT_COPY = EVENT_PAGE + "_复制";
+
+    /**
+     * Created in initGreetingList, which initView calls, and refilled by returnResData.
      */
     private SingleTypeBindingAdapter mAdapter;
 
@@ -47,31 +57,47 @@
         mBinding.myActionBar.setTitle("节日祝福");
         // The left icon closes the page; the click's position argument is not read.
         mBinding.myActionBar.setLeftIconClick(position -> finish());
+        initGreetingList();
+    }
+
+    /**
+     * Builds the adapter, wires the clicks of each row and attaches the adapter to the list.
+     */
+    private void initGreetingList() {
         mAdapter = new SingleTypeBindingAdapter(this, null, R.layout.item_inspiration_festival);
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemInspirationFestivalBinding>() {
             @Override
             public void decorator(ItemInspirationFestivalBinding binding, int position, int type, ResExtBean data) {
-                binding.includeFestivalCopy.llCopy.setOnClickListener(v -> {
-                    // The check key is fixed text rather than getEventStringID(); the copied text
-                    // is data.name passed through DataBindingUtils.replaceBlank.
-                    if (PublicFunction.checkCanNext("节日祝福页面_复制")) {
-                        ClipboardUtils.copyText(DataBindingUtils.replaceBlank(data.name));
-                        ToastUtils.showShort("复制成功");
-                    }
-                });
-                binding.root.setOnClickListener(v -> {
-                    // The detail screen opens only when checkLogin returns true, with the whole
-                    // entry passed as a parcelable under "data".
-                    if (PublicFunction.checkLogin()) {
-                        ARouter.getInstance().build("/home/route/WORK_DETAILS")
-                                .withParcelable("data", data)
-                                .navigation();
-                    }
-                });
+                binding.includeFestivalCopy.llCopy.setOnClickListener(v -> copyGreeting(data));
+                binding.root.setOnClickListener(v -> openDetails(data));
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the greeting of one row when the check for the copy event allows it.
+     */
+    private void copyGreeting(ResExtBean data) {
+        // The copied text is data.name passed through DataBindingUtils.replaceBlank.
+        if (PublicFunction.checkCanNext(EVENT_COPY)) {
+            ClipboardUtils.copyText(DataBindingUtils.replaceBlank(data.name));
+            ToastUtils.showShort("复制成功");
+        }
+    }
+
+    /**
+     * Opens the work detail screen for the entry of one row.
+     */
+    private void openDetails(ResExtBean data) {
+        // The detail screen opens only when checkLogin returns true, with the whole
+        // entry passed as a parcelable under "data".
+        if (PublicFunction.checkLogin()) {
+            ARouter.getInstance().build("/home/route/WORK_DETAILS")
+                    .withParcelable("data", data)
+                    .navigation();
+        }
     }
 
     @Override
@@ -102,6 +128,6 @@
 
     @Override
     public String getEventStringID() {
-        return "节日祝福页面";
+        return EVENT_PAGE;
     }
 }
